In the date filters, a custom range is lost as soon as the user tries another option. Someone picks a range in the calendar, taps a preset such as Overdue to compare, then taps Custom again, and gets a range derived from the preset. They have to pick their dates a second time.

Custom should bring back the last range the user picked, or the custom range already applied when the screen opened, including after the screen is recreated. If there is no such range, Custom should start from the same dates as today. Choosing an option while nothing is selected should start afresh.

The choice of a starting range for Custom sits inside the click lambda that `updateDateItems` builds for each row. That lambda knows only three things: its own row's `option`, and the `selection` and the `customDateRange` passed to the call that built it. If `selection` is Custom and a range is present, the range is kept. If `selection` is a preset, the range is derived from that preset. Otherwise the range is today through today.

The loss follows directly from this. Once a preset is the current selection, the lambda takes the preset branch and never considers what was picked before. The calendar callback does not help either, because it converts the two `Calendar` values, reports them through `onDateSelected` and stores nothing. No part of this code remembers that the user ever chose dates.

A concrete sequence shows it. Say today is 2024-05-15 and the user picks 2024-03-03 through 2024-03-20. They tap Overdue and then Custom. The present code sees Overdue as the selection, so it reports `LOCALDATE_EARLIEST`, which is 1950-01-01, through 2024-05-14. With the new behaviour the same taps report 2024-03-03 through 2024-03-20, because the picked range takes precedence over the preset.

The fix belongs in this class rather than in its subclasses. The issue, meeting, form, submittal, RFI and schedule date filters all extend `BaseDateFilterFragment`, so each of them would otherwise need the same bookkeeping. Relying on callers to keep passing the old `customDateRange` alongside a preset would also be fragile, since nothing in the signature says what that argument means when the selection is not Custom. `updateDateItems` and `onDateSelected` therefore keep their signatures.

The main trap is that seeding also produces a Custom selection. When the user goes from a preset to Custom, the derived range is reported as Custom, and the subclass then probably calls `updateDateItems` with that same range. If I remembered every Custom range I see, the first seed would stick. A user who never touched the calendar and moved from one preset to Custom, then to another preset and back, would get the first preset's range instead of the second's. That would break behaviour that works today.

So I keep two values, `pickedCustomRange` and `seededCustomRange`. The seed is recorded whenever tapping Custom derives a range, and `updateDateItems` treats an incoming Custom range as picked only if it differs from that seed. This covers a filter that was already applied when the screen opened, because there is no seed yet and the range is remembered at once. The comparison needs `LocalDateRange` to have value equality, which it probably has, since it serves as the `dateRange` of an Epoxy model, but that is worth checking.

The calendar callback sets `pickedCustomRange` itself instead of leaving it to the next `updateDateItems` call. The reason is the case where the user deliberately picks exactly the seeded dates: the incoming range then equals the seed and would be skipped, although it is a real choice. The assignment also has to come before `onDateSelected`, because a subclass may react synchronously and refresh the rows from inside that call.

An empty selection needs a rule of its own. Today, tapping Custom with no selection gives today through today, and I want that to stay. If the remembered range survived a cleared filter, it could come back later, after the user had moved on through a preset. Dropping `pickedCustomRange` when any option is tapped while `selection` is null makes that tap a fresh start. I do it on the tap and not when null is rendered, because a subclass may render once with null before its state has loaded, and that must not wipe a restored range.

Recreation is the other way to lose the range. Fields on a fragment disappear when the system recreates it, so both values go through `onSaveInstanceState` and are read back in `onCreate`. The seed has to be saved as well. Without it, a seeded range that comes in again after a rotation would look like one supplied by the caller and would be remembered as a pick. Each range is stored as two epoch days in a `LongArray`, which avoids assuming that `LocalDateRange` is parcelable and does not depend on the time zone.

With four outcomes to tell apart, the nested conditions no longer belong in the lambda. I move them into `customFilterFrom`, which handles an existing custom range, no usable selection, a remembered pick and finally a seed, in that order. The preset rules go into `seedFromPreset` unchanged: Overdue and `CustomOverdue` still run from `LOCALDATE_EARLIEST` to yesterday, and every other preset still uses the range from its own `toFilterDateRange()`.

Custom selected with a null `customDateRange` is an odd state, and I leave its result alone. It shares the branch with the null selection and gives today through today, even if a pick is remembered. The one small difference there is that the date is now read once instead of twice, so the two ends of the range cannot fall on different days around midnight.

A second example covers the user who has never picked anything. Today is again 2024-05-15, nothing is selected, and they tap Custom. Both the present and the new code report 2024-05-15 through 2024-05-15, and the new code also notes it as the seed. When that range comes back through `updateDateItems` it equals the seed, so nothing is remembered. Tapping Overdue and then Custom reports 1950-01-01 through 2024-05-14 in both versions.

There is one visible consequence to accept. If the user seeds a range, leaves the screen and opens it again as a new fragment, the applied Custom range arrives with no seed to compare against, so it counts as picked. I think that is right, because by then it is an applied custom filter like any other, and the fragment has no means of telling the difference. Likewise, if a subclass altered a seeded range before passing it back, the altered range would count as picked, though I expect they pass it through untouched.

Tests should pin down the sequences rather than single calls. The important ones are a calendar pick, then Overdue, then Custom, expecting the picked range, and two presets in turn with Custom after each and no pick, expecting the second preset's range. Next come an initial Custom range followed by a preset and Custom, and a cleared selection followed by a preset and Custom, which must not revive the old pick. The first two should be repeated with the fragment recreated halfway, since that is where forgetting to save the seed would show.

@@ -4,10 +4,12 @@
  * reports a FilterDateRange through the abstract onDateSelected. When Custom is the current
  * selection, a calendar picker model is added under its row, and any range picked there is
  * reported as a Custom range. Subclasses call updateDateItems whenever the options, the selection
- * or the custom range change; search is switched off.
+ * or the custom range change; search is switched off. The last picked custom range is remembered,
+ * also across recreation, and comes back when the user returns from a preset to Custom.
  */
 package com.ixlebex.android.core.filters
 
+import android.os.Bundle
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -43,40 +45,52 @@
     return Instant.ofEpochMilli(timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate()
 }
 
+private fun Bundle.putDateRange(key: String, range: LocalDateRange?) {
+    range?.let { putLongArray(key, longArrayOf(it.from.toEpochDay(), it.to.toEpochDay())) }
+}
+
+private fun Bundle.getDateRange(key: String): LocalDateRange? {
+    return getLongArray(key)?.let { (from, to) -> LocalDateRange(LocalDate.ofEpochDay(from), LocalDate.ofEpochDay(to)) }
+}
+
 abstract class BaseDateFilterFragment : BaseSearchableFilterFragment() {
+
+  // The last custom range that came from the calendar or from the caller.
+  private var pickedCustomRange: LocalDateRange? = null
+
+  // The last range derived by tapping Custom. It is kept apart so that it never counts as picked.
+  private var seededCustomRange: LocalDateRange? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pickedCustomRange = savedInstanceState?.getDateRange(STATE_PICKED_RANGE)
+    seededCustomRange = savedInstanceState?.getDateRange(STATE_SEEDED_RANGE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putDateRange(STATE_PICKED_RANGE, pickedCustomRange)
+    outState.putDateRange(STATE_SEEDED_RANGE, seededCustomRange)
+  }
 
   /**
    * withModels rebuilds every model on each call. Each row's click lambda captures the selection
    * and customDateRange passed to this call and runs only when the row is tapped.
    */
   protected fun updateDateItems(items: List<DateRangeSelection>, selection: DateRangeSelection?, customDateRange: LocalDateRange?) {
+    // A custom range held by the caller counts as picked, unless it is the seed reported from here.
+    if (selection == DateRangeSelection.Custom && customDateRange != null && customDateRange != seededCustomRange) {
+      pickedCustomRange = customDateRange
+    }
     recyclerView?.withModels {
       items.forEach { option ->
         val dateFilterItem = {
-          // Choosing "Custom" starts from a range derived from the current selection
+          // Choosing an option while nothing is selected starts afresh, without the earlier pick.
+          if (selection == null) {
+            pickedCustomRange = null
+          }
           val filtersDateSelection = when (option) {
-            // Choosing Custom starts from a seed range. An existing custom range is kept. Overdue
-            // selections become LOCALDATE_EARLIEST through yesterday. Other presets become their
-            // own range. With no selection, the range is today through today.
-            DateRangeSelection.Custom -> {
-              if (selection == DateRangeSelection.Custom && customDateRange != null) {
-                FilterDateRange(DateRangeSelection.Custom, customDateRange)
-              } else if (selection != null && selection != DateRangeSelection.Custom) {
-                if (selection == DateRangeSelection.Overdue || selection is DateRangeSelection.CustomOverdue) {
-                  // Ending at yesterday leaves today out of the seeded overdue range.
-                  val now = LocalDate.now().minusDays(1)
-                  val newDateRange = LocalDateRange(LOCALDATE_EARLIEST, now)
-
-                  FilterDateRange(DateRangeSelection.Custom, newDateRange)
-                } else {
-                  val localDate = selection.toFilterDateRange().dateRange
-                  FilterDateRange(DateRangeSelection.Custom, localDate)
-                }
-              } else {
-                val newDateRange = LocalDateRange(LocalDate.now(), LocalDate.now())
-                FilterDateRange(DateRangeSelection.Custom, newDateRange)
-              }
-            }
+            DateRangeSelection.Custom -> customFilterFrom(selection, customDateRange)
             else -> option.toFilterDateRange()
           }
           onDateSelected(filtersDateSelection)
@@ -103,7 +117,10 @@
           // Picked Calendars are turned back into LocalDates before being reported as a Custom
           // range.
           val datePickerModel = `BaseDateFilterFragment$DatePickerItemModel_` { fromDate, toDate ->
-            onDateSelected(FilterDateRange(DateRangeSelection.Custom, LocalDateRange(fromDate.toLocalDate(), toDate.toLocalDate())))
+            val pickedRange = LocalDateRange(fromDate.toLocalDate(), toDate.toLocalDate())
+            // Stored first, because onDateSelected may call updateDateItems again.
+            pickedCustomRange = pickedRange
+            onDateSelected(FilterDateRange(DateRangeSelection.Custom, pickedRange))
           }
           datePickerModel.dateRange(customDateRange)
           // A fixed ID fits because one picker is added per build, provided Custom appears only
@@ -113,6 +130,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the filter to report when Custom is tapped. An existing custom range is kept. Without a
+   * usable selection, the range is today through today. Coming from a preset, the last picked range
+   * is restored; if there is none, the range is seeded from the preset.
+   */
+  private fun customFilterFrom(selection: DateRangeSelection?, customDateRange: LocalDateRange?): FilterDateRange {
+    val picked = pickedCustomRange
+    return when {
+      selection == DateRangeSelection.Custom && customDateRange != null ->
+        FilterDateRange(DateRangeSelection.Custom, customDateRange)
+      selection == null || selection == DateRangeSelection.Custom -> {
+        val today = LocalDate.now()
+        FilterDateRange(DateRangeSelection.Custom, LocalDateRange(today, today)).also { seededCustomRange = it.dateRange }
+      }
+      picked != null -> FilterDateRange(DateRangeSelection.Custom, picked)
+      else -> seedFromPreset(selection).also { seededCustomRange = it.dateRange }
+    }
+  }
+
+  private fun seedFromPreset(preset: DateRangeSelection): FilterDateRange {
+    if (preset == DateRangeSelection.Overdue || preset is DateRangeSelection.CustomOverdue) {
+      // Ending at yesterday leaves today out of the seeded overdue range.
+      val yesterday = LocalDate.now().minusDays(1)
+      return FilterDateRange(DateRangeSelection.Custom, LocalDateRange(LOCALDATE_EARLIEST, yesterday))
+    }
+    return FilterDateRange(DateRangeSelection.Custom, preset.toFilterDateRange().dateRange)
   }
 
   override val isShowSearch: Boolean
@@ -182,5 +227,8 @@
   companion object {
     // Lower bound used as the start of the custom range seeded from an overdue selection.
     val LOCALDATE_EARLIEST: LocalDate = LocalDate.of(1950, 1, 1)
-  }
-}
+
+    private const val STATE_PICKED_RANGE = "pickedCustomRange"
+    private const val STATE_SEEDED_RANGE = "seededCustomRange"
+  }
+}
